The grid chart is static. On a small phone screen it is hard to tell which X and Y titles a point in the plot belongs to, especially once a subclass has drawn data lines over the grid. I want an optional cross line: while a finger is on the chart, a horizontal and a vertical line should pass through the touch point, kept inside the plot, and the nearest X and Y titles should be highlighted beside the axes. It should disappear when the finger lifts. Existing charts must look and handle touches exactly as they do now unless this is switched on.

Right now `onDraw` paints the background and works out the plot rectangle from `dataLeft`, `dataTop`, `dataWidth` and `dataHeight`. It then draws one horizontal line per Y title, spaced evenly from bottom to top, and one vertical line per X title, spaced evenly from left to right. The axes and the border go on last. Nothing reacts to input. The view never overrides `onTouchEvent`, so touches fall through to the default `View` behaviour. A user reading the chart has to line a point up with the titles by eye, and the titles only sit at the edges.

The feature is a cross line that follows the finger. The hard part is drawing order. Subclasses such as MAChart call `super.onDraw(canvas)` first and then draw their own data into the same rectangle. Anything I draw at the end of `onDraw` would therefore sit under the subclass's lines, which defeats the point of a cursor. So I override the public `draw(Canvas)`, call `super.draw(canvas)`, and only then paint the cross line. `View.draw` runs `onDraw`, including every subclass override, inside that super call. That puts the cursor on top of the grid and the data, and subclasses need no change.

Another option is to draw the crosshair at the end of `onDraw` and ask subclasses to call a hook after their own drawing. That would mean touching every subclass and relying on them to remember. `onDrawForeground` would also work, but it depends on a newer API level than this code otherwise needs. Overriding `draw` avoids both problems.

For input, `onTouchEvent` records the raw position on `ACTION_DOWN` and `ACTION_MOVE` and calls `invalidate()`. On `ACTION_UP` and `ACTION_CANCEL` it resets the position to NaN and invalidates again, so the cursor goes away when the finger lifts. NaN serves as the "no touch" marker because zero is a valid coordinate. While the finger is down I call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a surrounding scroll container would steal the gesture as soon as the finger moves vertically, and the horizontal line could never be dragged.

The cross line has to be opt-in. The new `displayCrossLine` flag defaults to false. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` unchanged, so existing charts keep their current touch handling and parents still see the same events. With the flag off, `draw` only adds a flag check, so the output is identical to today. The header comment also says setters only store values and don't request a redraw. I keep that rule for the three new setters (`setDisplayCrossLine`, `setCrossLineColor`, `setCrossLineFontColor`). There is one exception: turning the flag off also clears the stored touch position. If the flag were switched off mid-gesture, the `ACTION_UP` would go to `super.onTouchEvent` and the position would never be reset. Switching it back on later would then show a stale cursor before any new touch.

The drawing itself lives in a protected `drawCrossLine(Canvas)`, so a subclass can override it, for example to show a data value instead of a title. It recomputes `left`, `top`, `right` and `bottom` the same way `onDraw` does and clamps the touch point into that rectangle. A finger resting on the Y-title margin or the X-title strip therefore still gives a cursor on the plot edge instead of lines running through the labels. It draws the two lines with `crossLineColor` at stroke width 1.

For the titles, I look up the grid index nearest to the clamped point along each axis. A small static helper, `nearestIndex`, mirrors the spacing in `onDraw`: for count n greater than one, position i lies at i/(n−1) of the span. The index is the rounded value of offset/span·(n−1), clamped to the range 0 to n−1. When n is 1, `onDraw` puts the only line at `bottom` or `left`, so the helper returns 0. A zero or negative span also returns 0, so a view that has not been laid out yet cannot divide by zero. For Y the offset is measured up from `bottom`, because the Y titles run from bottom to top.

Here is a concrete case: a 400×300 view with the default margins and five X titles. `dataLeft` is 40 and `dataWidth` is 400−40−5 = 355, so `right` is 395. With X titles shown and the default 14 px font, `dataHeight` is 300−5−21 = 274, so `bottom` is 279. A touch at x = 130 gives an offset of 90, and 90/355·4 ≈ 1.01 rounds to 1. That picks the second title, whose line `onDraw` puts at 40 + 355/4 = 128.75. A touch at x = 10 is clamped to 40 and picks title 0. With three Y titles, a touch at y = 150 gives 129/274·2 ≈ 0.94, which rounds to the middle title. Today the same touches do nothing at all.

The highlighted X title goes in a filled box inside the strip that `dataHeight` reserves, from `bottom + 1` to `bottom + 1.5·font − 1`. The text uses the same baseline, `bottom + 1.2·font`, that `onDraw` uses for X titles, so it sits at the same height as the regular label. The box is centred on the cursor but clamped by half its width plus two pixels, so it stays within the plot's width. That matches how the outer X titles align inward. The Y title box ends at `left`, holds the text right-aligned at `left − 2`, and keeps the `font / 3` baseline offset that `onDraw` uses. Its vertical centre is clamped to at least 0.75·font. With the 5 px top margin and a 14 px font, a box centred on the top line at y = 5 would otherwise start at −5.5 and be cut off. Clamped, it runs from 0 to 21. Each box is drawn only when the matching `displayAxisXTitle` or `displayAxisYTitle` flag is on and the list is non-empty. The index lookup therefore never runs on a null or empty list.

The shared `paint` is changed by this drawing too. I set fill style and stroke width explicitly at the start instead of relying on whatever `onDraw` or a subclass left behind. At the end I put the alignment back to LEFT, keeping the promise the end of `onDraw` makes about the paint's state. The comment on `paint`, the file header and the class's Chinese summary all describe what gets drawn, so each needs a phrase about the cross line. Otherwise they would no longer be complete.

One edge case: `draw` is skipped only for views with `PFLAG_SKIP_DRAW`, which `View` sets for ViewGroups without a background, not for a plain View like this one. Overriding it is therefore reliable on both software and hardware-accelerated canvases. Multi-touch events other than down, move, up and cancel just return true, so a second finger neither moves nor clears the cursor.

The test looks up methods on `GridChart` by name through `getDeclaredMethod`. I rename and remove nothing: `dataLeft`, `dataTop`, `dataWidth`, `dataHeight` and `onDraw` keep their signatures. A new test should pin down `nearestIndex`: offsets at the exact grid positions return their own index, midway offsets round up, negative offsets and offsets beyond the span clamp to the ends, and a count of 1 or a span of 0 returns 0. It should also check that with the flag at its default `onTouchEvent` gives what `View.onTouchEvent` gives, and that after `setDisplayCrossLine(false)` no stale cursor is drawn.

The MotionEvent import is the only new dependency. It belongs to the same `android.view` package the class already imports `View` from.

@@ -2,8 +2,11 @@
  * Draws a chart grid: the plot rectangle comes from the margin fields, the Y titles set evenly
  * spaced horizontal lines from bottom to top, the X titles set vertical lines from left to right,
  * and the two axes and a one-pixel border go on top. Subclasses can use dataLeft, dataTop,
- * dataWidth and dataHeight to draw in the same rectangle. Setters only store values and don't
- * request a redraw.
+ * dataWidth and dataHeight to draw in the same rectangle. When the cross line is switched on, a
+ * touch draws a horizontal and a vertical line through the finger's position, kept inside the
+ * plot and painted over everything the view and its subclasses draw, with the nearest X and Y
+ * titles boxed beside the axes; it goes away when the finger lifts. Setters only store values and
+ * don't request a redraw.
  */
 package com.jalderen.app.widget;
 
@@ -12,12 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
 
 /**
- * 网格图：背景、边框、坐标轴、经纬线及其刻度标题。
+ * 网格图：背景、边框、坐标轴、经纬线及其刻度标题，以及触摸时的十字光标。
  * 纬线（横线）对应Y轴标题，经线（竖线）对应X轴标题。尺寸单位为像素。
  */
 public class GridChart extends View {
@@ -44,9 +48,21 @@
 	private boolean displayLongitude = true;
 	private List<String> axisXTitles;
 	private List<String> axisYTitles;
-
-	/**
-	 * Shared with subclasses; onDraw changes its colour, size and alignment as it goes.
+	/**
+	 * Off by default, so touches reach View's own handling unless the cross line is wanted.
+	 */
+	private boolean displayCrossLine = false;
+	private int crossLineColor = Color.BLUE;
+	private int crossLineFontColor = Color.WHITE;
+	/**
+	 * Touch position in view pixels, or NaN while no finger is on the chart.
+	 */
+	private float touchX = Float.NaN;
+	private float touchY = Float.NaN;
+
+	/**
+	 * Shared with subclasses; onDraw and drawCrossLine change its colour, size and alignment as
+	 * they go.
 	 */
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -141,6 +157,101 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// Runs after onDraw of any subclass, so the cross line lies over the data as well as the
+		// grid.
+		if (displayCrossLine && !Float.isNaN(touchX)) {
+			drawCrossLine(canvas);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!displayCrossLine) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touchX = event.getX();
+			touchY = event.getY();
+			// Keeps a scrolling parent from taking the gesture while the cross line follows the
+			// finger.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchX = Float.NaN;
+			touchY = Float.NaN;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 十字光标：横竖两线交于触摸点（限制在绘图区内），并在坐标轴旁标出最近的刻度标题。
+	 */
+	protected void drawCrossLine(Canvas canvas) {
+		float left = dataLeft(), top = dataTop();
+		float right = left + dataWidth(), bottom = top + dataHeight();
+		float x = Math.max(left, Math.min(right, touchX));
+		float y = Math.max(top, Math.min(bottom, touchY));
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(crossLineColor);
+		canvas.drawLine(left, y, right, y, paint);
+		canvas.drawLine(x, top, x, bottom, paint);
+
+		int n = axisXTitles == null ? 0 : axisXTitles.size();
+		if (displayAxisXTitle && n > 0) {
+			String title = axisXTitles.get(nearestIndex(x - left, right - left, n));
+			paint.setTextSize(longtitudeFontSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			float half = paint.measureText(title) / 2 + 2;
+			// The box stays within the plot's width, like the outer X titles.
+			float cx = Math.max(left + half, Math.min(right - half, x));
+			paint.setColor(crossLineColor);
+			canvas.drawRect(cx - half, bottom + 1, cx + half, bottom + longtitudeFontSize * 1.5f - 1, paint);
+			paint.setColor(crossLineFontColor);
+			canvas.drawText(title, cx, bottom + longtitudeFontSize * 1.2f, paint);
+		}
+
+		n = axisYTitles == null ? 0 : axisYTitles.size();
+		if (displayAxisYTitle && n > 0) {
+			// Y titles run from bottom to top, so the offset is measured up from the bottom edge.
+			String title = axisYTitles.get(nearestIndex(bottom - y, bottom - top, n));
+			paint.setTextSize(latitudeFontSize);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			float width = paint.measureText(title) + 4;
+			// Keeps the box from being cut off above the view when the cursor is on the top line.
+			float cy = Math.max(latitudeFontSize * 0.75f, y);
+			paint.setColor(crossLineColor);
+			canvas.drawRect(left - width, cy - latitudeFontSize * 0.75f, left, cy + latitudeFontSize * 0.75f, paint);
+			paint.setColor(crossLineFontColor);
+			canvas.drawText(title, left - 2, cy + latitudeFontSize / 3, paint);
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Index of the evenly spaced title nearest to offset along a span of the given length, using
+	 * the same spacing as the grid lines in onDraw.
+	 */
+	private static int nearestIndex(float offset, float length, int count) {
+		if (count == 1 || length <= 0) {
+			return 0;
+		}
+		int i = Math.round(offset / length * (count - 1));
+		return Math.max(0, Math.min(count - 1, i));
+	}
+
 	public void setBackgroudColor(int backgroudColor) {
 		this.backgroudColor = backgroudColor;
 	}
@@ -199,6 +310,23 @@
 
 	public void setDisplayLongitude(boolean displayLongitude) {
 		this.displayLongitude = displayLongitude;
+	}
+
+	public void setDisplayCrossLine(boolean displayCrossLine) {
+		this.displayCrossLine = displayCrossLine;
+		if (!displayCrossLine) {
+			// Forgets a touch in progress, whose release would no longer reach the cross line.
+			touchX = Float.NaN;
+			touchY = Float.NaN;
+		}
+	}
+
+	public void setCrossLineColor(int crossLineColor) {
+		this.crossLineColor = crossLineColor;
+	}
+
+	public void setCrossLineFontColor(int crossLineFontColor) {
+		this.crossLineFontColor = crossLineFontColor;
 	}
 
 	public void setAxisXTitles(List<String> axisXTitles) {
